An address that was never fully filled in, such as a fresh one on the insert screen or one built from an order whose receiver fields are missing, returns null from its name, phone and address-part getters. Screens that join these parts show the word "null", for example "null null null" as the region. The getters should report a missing text part as empty, and the fields and the parcelled form should stay as they are.

The string getters return their fields as they are, and the fields start out null. The no-arg constructor says so: it leaves the strings null until they are filled. At least two callers build an entity that way and read it back before every part is known. The insert-address view model creates a new entity and sets its region text to getProvince() + " " + getCity() + " " + getRegion(). The order-detail screen fills an entity from order data that may lack some receiver fields. The prize screen passes getCity(), getRegion(), getDetailAddress() and getName() on to be shown. Java turns a null into the four letters "null" when it concatenates, so an empty new address shows "null null null" in the region field today.

I could fix each caller, but the same null check would then be copied into every screen that reads an address, and the next screen would forget it. I could also initialise the fields to "" in the constructor, but that changes what the Parcel carries, and it does nothing for a field set to null later through setProvince or a direct assignment. So I leave the fields and writeToParcel/the Parcel constructor alone and make the getters map null to "". One small private helper, orEmpty, does the mapping, and getName, getPhoneNumber, getProvince, getCity, getRegion and getDetailAddress go through it. The constructor comment changes to say the getters report a null string as empty.

getId stays as it is. The insert-address code passes getId() to deleteAddress, and a null id is the one honest signal that an address was never saved, so hiding it behind "" could send a delete with an empty id. getDefaultStatus and isSelected are primitives and are not affected. Anyone who reads the public fields directly still sees null, which keeps the parcel round trip byte for byte the same: a null written with writeString still comes back null.

Take a freshly constructed entity. Today the region line becomes "null null null". After the change it becomes "  ", two spaces, which is blank rather than misleading. Trimming that is the view model's job. Take an entity built from an order where only the receiver city is missing: province "A", city null, region "B" gives "A null B" today and "A  B" afterwards. The data-binding list item probably shows no difference, because a text view shows null and "" the same way.

A test should build an entity with the no-arg constructor and check that each of the six text getters returns "" while the field itself is still null and getId() is still null. A second case should write an entity with null parts to a Parcel, read it back through CREATOR, and confirm the fields are null again and the getters still return "". A third should confirm that a set value such as setCity("X") comes back unchanged.

@@ -35,9 +35,19 @@
     public boolean selected;
 
     /**
-     * Leaves the strings null, defaultStatus 0 and selected false until filled.
+     * Leaves the string fields null, defaultStatus 0 and selected false until filled; the text
+     * getters report a null string as empty.
      */
     public GetUserAddressEntity() {
+    }
+
+    /**
+     * Turns a text part that was never filled into "" so screens that join or show the parts never
+     * print "null". The field itself keeps its null, and so does the Parcel. Not used for id, whose
+     * null marks an address that was never saved.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -90,7 +100,7 @@
     }
 
     public String getCity() {
-        return city;
+        return orEmpty(city);
     }
 
     public int getDefaultStatus() {
@@ -98,7 +108,7 @@
     }
 
     public String getDetailAddress() {
-        return detailAddress;
+        return orEmpty(detailAddress);
     }
 
     public String getId() {
@@ -106,19 +116,19 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return orEmpty(phoneNumber);
     }
 
     public String getProvince() {
-        return province;
+        return orEmpty(province);
     }
 
     public String getRegion() {
-        return region;
+        return orEmpty(region);
     }
 
     /**
